The weighted length can only be measured today. Code that enforces a length limit on text has no way to find where to cut a string so that what remains fits. Cutting by char count gets the weights wrong, can split a surrogate pair, and can strip combining marks from the last character kept. I want a way to get the end index of the longest prefix that fits a given limit.

`canonicalLength` walks the string one code point at a time. Hangul syllables get 2 or 3 from the block offset and skip straight to the next code point through `continue`. Everything else gets its weight from a binary search over `WEIGHTS`, and `result` collects the total. The only output is that total, so a caller can tell that a value is too long but not where it stops fitting. The MTEXT binding is probably where a limit like this ends up being enforced.

I could make a caller find the cut by running `canonicalLength` on ever longer substrings. That is quadratic and allocates a string per step. I could also pull the weight of a single code point out into its own helper, but the search lives inside the loop and the Hangul branch relies on `continue`, so the whole body would have to be rewritten. Instead, the existing loop moves into a private `measure(text, maxLength, wantEnd)`. At the top of every iteration `result` is exactly the length of text[0, i). If that is already above `maxLength`, the loop stops. Otherwise `end = i` records the last code-point boundary that still fits. The `continue` in the Hangul branch jumps back to that check, so both ways of getting a weight are covered. After the loop, if the total fits, `end` becomes `text.length()`. `canonicalLength` calls `measure` with `Integer.MAX_VALUE` and `wantEnd` false. The check can never fire in that case, so it still returns the same sum, and the null check with the message "text" stays where it is. The new `canonicalPrefixEnd(text, maxLength)` returns `end`.

A few edge cases need care. `end` is only ever set to a code-point boundary, so a surrogate pair is never split, and an unpaired surrogate counts as its own code point just as before. Weights are never negative, so the running length only grows and "longest prefix that fits" has a clear meaning. Code points of weight 0 right after the last one that fits stay in the prefix: for "a\u0301b" with a limit of 1, the first check sees 0, the second sees 1 and sets end 1, and the third sees 1 and sets end 2. The total then reaches 2, so the result is 2 and the acute accent stays with its "a". A negative limit would silently give 0, so I reject it with an `IllegalArgumentException`. An empty string returns 0.

A few more worked values. For "ab" with a limit of 1 the answer is 1. For "\uAC00\uAC01" with a limit of 4 the answer is 1: the running length is 2 after the first syllable and 5 after the second. Any string whose `canonicalLength` is at most the limit gives `text.length()`. `canonicalLength("\uAC01")` is still 3, and `canonicalLength("A")` is still 1.

Tests should check these points. A combining mark at the cut stays in the prefix. A supplementary character that would overflow the limit is left out whole. A limit of 0 on "\u0301a" gives 1. A string that fits exactly returns its full length. A negative limit throws. The existing `canonicalLength` cases should give the same results as before.

@@ -21,10 +21,31 @@
   static int canonicalLength(String text) {
     // Null fails fast with a NullPointerException naming "text"; an empty string returns 0.
     Objects.requireNonNull(text, "text");
-    int result = 0;
+    return measure(text, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * Returns the end index of the longest prefix of {@code text} whose {@link #canonicalLength} does
+   * not exceed {@code maxLength}. The prefix never splits a surrogate pair, and code points of
+   * weight 0 directly after the last fitting code point stay in the prefix.
+   */
+  static int canonicalPrefixEnd(String text, int maxLength) {
+    Objects.requireNonNull(text, "text");
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    return measure(text, maxLength, true);
+  }
+
+  /** Walks text once and returns either its weighted length or the end of the fitting prefix. */
+  private static int measure(String text, int maxLength, boolean wantEnd) {
+    int result = 0, end = 0;
     // i is advanced inside the body by the width of each code point rather than in the loop
     // header.
     for (int i = 0; i < text.length(); ) {
+      // Here result is the length of text[0, i); once it passes maxLength no longer prefix fits.
+      if (result > maxLength) break;
+      end = i;
       int cp = text.codePointAt(i);
       // A supplementary code point spans two chars, so i moves by 2. An unpaired surrogate comes
       // back from codePointAt as itself and moves i by 1.
@@ -56,7 +77,9 @@
       }
       result += weight;
     }
-    return result;
+    // The whole text fits, so the prefix is all of it.
+    if (result <= maxLength) end = text.length();
+    return wantEnd ? end : result;
   }
 
   /** Sorted triples of inclusive first code point, last code point and weight. */
